On the settings screen, work on the app cache outlives the screen. If the user leaves while the cache is being cleared, the finish sound and toast still go off afterwards and the cache is measured again for a label nobody sees. The progress dialog is also dismissed from a background thread, and the "cleared" toast can appear while the label still shows the old size. Cache results should reach the UI on the main thread, together, and only while the screen exists. A clear already requested must still complete, and repeated taps during it should give one confirmation.

The cache part of this screen runs two anonymous AsyncTasks and a Handler. The measuring task builds a string, wraps it in a Message with MSG_SIZE and sends it to mHandler. The clearing task deletes the directory, closes the progress dialog and sends MSG_CLEAR_SUCCESS. The handler then plays the sound, starts another measuring task and shows the toast. Both tasks return true, and nobody reads that value.

The root of the trouble is that nothing ties this work to the life of the activity. Neither task is kept in a field, so neither can be cancelled or asked whether it is still running. The handler acts on every message that arrives, without checking whether the screen is still there. A clear that ends after the activity is destroyed therefore still plays the sound, shows a toast with the dead activity as its context, and starts a scan whose only purpose is to fill a detached label.

The second fault is the thread on which the dialog is closed. The class comment says the background threads do not touch views themselves, yet closeProgressDialog is called inside doInBackground. The base class may hop to the main thread internally, and that would have to be checked, but this screen should not depend on it. Dismissing the dialog belongs with the other visible results of the clear.

The third weakness is the order in which the user sees things. On MSG_CLEAR_SUCCESS the handler calls getCacheSize, which only starts a task, and then shows the toast at once. Say the label reads "12.4MB" and an emptied directory formats as "0B". Under the present lines the toast announces success while the label still reads "12.4MB", and "0B" arrives with a later message. If the clear task measures the directory itself after prepareDir and returns the text, the label becomes "0B" in the same callback that plays the sound and shows the toast.

AsyncTask already delivers a result to the main thread through onPostExecute, so the handler is a second delivery mechanism on top of one that exists. I could keep it and call removeCallbacksAndMessages when the activity is destroyed, but a task that is still running would simply send its message afterwards, so I would need a flag as well. Letting the tasks return their text removes the message constants, the cast of msg.obj and the HandlerLeak suppression, and leaves one path to reason about.

I want two small named inner classes, one for measuring and one for clearing, each held in a field. They share a helper that reads and formats the size and another that writes it to the label. The label helper keeps the existing rule that a null or empty string leaves the previous text in place. An empty result therefore still leaves "12.4MB" on the label, exactly as the TextUtils check does now.

The two tasks need different treatment when the screen goes away. Measuring has no value without a label, so onDestroy cancels it. I pass false to cancel because I do not want to interrupt the thread in the middle of a directory walk. A scan that has begun runs to its end, but onPostExecute is not called for a cancelled task, and a scan still waiting in the queue never starts.

The clear must not be cancelled in that way. On current platform versions execute runs tasks one after another, so a clear can be waiting behind another task. Cancelling it there would mean the deletion never happens although the user asked for it, while today it does happen. So the clear always runs, and its onPostExecute checks a destroyed flag before touching anything visible. I use my own boolean rather than the platform's isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

The progress dialog needs care in the same situation. If onPostExecute skips all visible work on a destroyed screen, nothing in the task closes the dialog any more, and dismissing it after the window has gone can throw. So onDestroy closes it itself while a clear is outstanding, before calling super. If no clear is outstanding, closeProgressDialog is not called from there, and the ordinary exit stays quiet.

Repeated taps are the other case. The second argument to showProgressDialog probably makes the dialog cancelable, so a user can dismiss it and tap the row again during the deletion. Each tap now starts another task, and two taps lead to two sounds and two toasts. With the running clear held in a field, the second tap shows the progress dialog again and returns, and the clear already in progress closes it. Two taps during one clear give one deletion and one confirmation. The field is reset to null at the start of onPostExecute, so a later tap starts a fresh clear.

Starting a clear should also drop a measurement that is still pending. With tasks run in sequence, its result would arrive before the clear ends and show a size that is about to be wrong. On very old platform versions, where tasks may run in parallel, it could even arrive after the clear and leave the old size on the label. Cancelling the measurement covers both, and the clear task supplies the final text itself.

I leave the creation of mVoice where it is, in the background step before the deletion. Loading a sound may take a moment, and starting it ahead of the delete probably gives it time to be ready. The field is written before doInBackground returns and read in onPostExecute, so it is set when playSound is called. Its comment names the message constant that goes away, so that text has to change, and so does the class comment that describes mHandler.

One side effect is that the progress dialog now stays up through the scan that follows the deletion, where before it closed ahead of it. That scan walks a directory that has just been emptied and prepared again, so it should be short. I accept it, since it is what allows the label, the sound and the toast to agree.

A test should pin down the lifecycle cases first. Destroying the activity during a clear must leave the cache directory emptied, with no toast, no sound and the dialog closed. Destroying it during the first measurement must leave the label alone. Tapping clear twice before the first finishes must give one toast, and when that toast appears the label must already hold the newly measured size. A measurement that yields an empty string must leave the label's earlier text unchanged.

@@ -1,22 +1,20 @@
 /*
  * Settings screen that shows the app cache size, clears the cache, opens the about page, sends the
  * user to an app market to rate the app, and logs out. Cache work runs in AsyncTask background
- * threads, which do not touch views themselves. Instead they post MSG_SIZE or MSG_CLEAR_SUCCESS to
- * mHandler, which updates the size label, plays a sound and shows a toast on the main thread.
+ * threads, which do not touch views themselves. Each task returns the size text, and its
+ * onPostExecute updates the screen on the main thread. Once the screen is destroyed, results are
+ * dropped, but a clear that was already requested still completes.
  * Logout goes through a confirmation dialog and the chat SDK's logout callback, which clears the
  * login flag and returns to the login screen.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,40 +51,17 @@
 	private ToggleButton mSwitchContentNotify;// 消息通知
 
 	/**
-	 * Created inside the clear task before MSG_CLEAR_SUCCESS is sent, so it is set by the time the
-	 * handler plays it.
+	 * Created in the background step of the clear task, so it is set by the time onPostExecute
+	 * plays it.
 	 */
 	private PlaySoundUtil mVoice;// 清除缓存完成时播放的音频
 
-	private final int MSG_SIZE = 100;
-	private final int MSG_CLEAR_SUCCESS = 101;
-
-	/**
-	 * Created on the main thread when the activity is built, so its messages are handled there and
-	 * may change views.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_SIZE:
-					String size = (String) msg.obj;
-					// A null or empty size leaves the previous label text in place.
-					if (!TextUtils.isEmpty(size)) {
-						mTvCacheSize.setText(size);
-					}
-
-					break;
-				case MSG_CLEAR_SUCCESS:
-					mVoice.playSound();
-					// Recomputes the size after clearing, which posts a new MSG_SIZE.
-					getCacheSize();
-					ToastUtil.showCustomViewToast(SettingActivity.this, R.string.clear_finish);
-					break;
-			}
-		}
-	};
+	private CacheSizeTask mSizeTask;// 最近一次计算缓存大小的任务
+
+	/** Not null only while a clear is waiting or running. */
+	private ClearCacheTask mClearTask;
+
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void addViewIntoContent() {
@@ -103,6 +78,19 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		// The clear itself is not cancelled: the user asked for it, so only its dialog goes away.
+		if (mClearTask != null) {
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		getCacheSize();
 
@@ -111,20 +99,34 @@
 	}
 
 	private void getCacheSize() {
-		new AsyncTask<Integer, Integer, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-				// Sums the size of the cache directory and formats it as text off the main thread,
-				// then passes the string to mHandler.
-				String size = FileUtil.calculateSizeToString(SettingActivity.this, FileUtil.getCacheSize(FileUtil.getAppCachePath()));
-				Message msg = Message.obtain();
-				msg.what = MSG_SIZE;
-				msg.obj = size;
-				mHandler.sendMessage(msg);
-
-				return true;
-			}
-		}.execute(0);
+		mSizeTask = new CacheSizeTask();
+		mSizeTask.execute();
+	}
+
+	/**
+	 * Sums the size of the cache directory and formats it as text. Call it off the main thread.
+	 */
+	private String readCacheSize() {
+		return FileUtil.calculateSizeToString(this, FileUtil.getCacheSize(FileUtil.getAppCachePath()));
+	}
+
+	private void showCacheSize(String size) {
+		// A null or empty size leaves the previous label text in place.
+		if (!TextUtils.isEmpty(size)) {
+			mTvCacheSize.setText(size);
+		}
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			showCacheSize(size);
+		}
 	}
 
 	@OnClick({R.id.left_image, R.id.ll_setting_about_us, R.id.ll_setting_comment, R.id.exit, R.id.swtich_content_notify, R.id.size_activity_list, R.id.ll_setting_clear_local_cache})
@@ -202,24 +204,42 @@
 	private void clearCacheSize() {
 		showProgressDialog(null, true);//显示加载进度
 
-		new AsyncTask<Integer, Integer, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-				// 相关提示
-				mVoice = new PlaySoundUtil(SettingActivity.this, R.raw.clear_cache);
-				// Deletes the whole app cache directory, then calls prepareDir before success is
-				// posted.
-				FileUtil.deleteDirectory(new File(FileUtil.getAppCachePath()));
-				FileUtil.prepareDir();
-
-				closeProgressDialog();// 取消进度条
-
-				// The sound, the new size and the toast are handled on the main thread through
-				// mHandler.
-				mHandler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
-				return true;
+		// A clear that is already under way closes the progress dialog when it ends.
+		if (mClearTask != null) {
+			return;
+		}
+		// A size measured before the clear would be out of date.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// 相关提示
+			mVoice = new PlaySoundUtil(SettingActivity.this, R.raw.clear_cache);
+			// Deletes the whole app cache directory, then calls prepareDir before the new size is
+			// read.
+			FileUtil.deleteDirectory(new File(FileUtil.getAppCachePath()));
+			FileUtil.prepareDir();
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			mClearTask = null;
+			// onDestroy has already closed the progress dialog, and nobody is left to notify.
+			if (mIsDestroyed) {
+				return;
 			}
-		}.execute(0);
+			closeProgressDialog();// 取消进度条
+			showCacheSize(size);
+			mVoice.playSound();
+			ToastUtil.showCustomViewToast(SettingActivity.this, R.string.clear_finish);
+		}
 	}
 
 	private void checkUpdate(final boolean isNeedProgress) {
